The limits screen forgets which page the user was looking at whenever the activity is recreated, for example after rotating the device. The request runs again, and the pager always jumps back to the identified limit, or to the first page, even if the user had swiped elsewhere. The screen should reopen on the page the user was viewing, as long as that page still exists in the reloaded list. If it doesn't, the screen should fall back to the current choice. The identified limit must stay marked exactly as it is today.

Today the activity keeps one piece of shared state, `currentPosition`. `selectIdentifiedPosition` sets it to the first entry whose `Status_Identification` is true, and it stays at 0 when no entry is flagged. `handleResponse` then builds a `LimitPagerAdapter` with that value and calls `viewPager.setCurrentItem(currentPosition)`. Nothing records which page the user moves to afterwards. Nothing is written into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The result shows up on every recreation. `onCreate` runs again and calls `loadLimits`, and after the 200 ms delay the request is sent again. When the reply arrives, `handleResponse` puts the pager back on the identified page. The pager view has an id, so it probably saves its own current item. Even so, the explicit `setCurrentItem(currentPosition)` right after `setAdapter` would override whatever it restored. So the user's position is lost on every rotation.

I can't simply write the user's page into `currentPosition`. That field is passed to the adapter constructor, and the header comment says the adapter uses it to mark one page. If I moved it to the viewed page, the mark would move off the identified limit, which the task rules out. So I keep two separate ideas. `currentPosition` stays the identified page, used for the mark and as the fallback. A new `selectedPage` field tracks the page the user is actually on. A new `restoredPage` holds the value brought back from a previous instance until the limits arrive.

`selectedPage` is kept current by an `OnPageChangeListener` registered in `onCreate`. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so I don't need a new import. I need only `onPageSelected`. It starts at -1, meaning no adapter has been set yet. I also set it explicitly in `handleResponse` after `setCurrentItem`. The pager does not report a selection when the requested item equals the one it already has. Opening on page 0 of a fresh adapter would otherwise leave `selectedPage` at -1.

`onSaveInstanceState` stores the page under a private key, `STATE_SELECTED_PAGE`. One case needs care: the activity can be recreated again before the first reply arrives, because the progress dialog blocks touches but not rotation. At that point `selectedPage` is still -1, but `restoredPage` may still hold the page from the instance before. So the saved value is `selectedPage` when it is set, and `restoredPage` otherwise. That way the page survives several recreations in a row. When neither is set, -1 is stored, and reading it back means "nothing to restore", the same as when the key is missing.

Reading it back happens in `onCreate`, only when `savedInstanceState` is not null, using `getInt` with a default of -1. I don't apply the value there, because the pager has no adapter yet and the list length is unknown. It waits in `restoredPage` until `handleResponse` has the parsed array.

The choice of page moves into a small helper, `choosePageToOpen(int pageCount)`. It returns `restoredPage` when that is at least 0 and strictly below `pageCount`, and `currentPosition` otherwise. It then resets `restoredPage` to -1 so the saved page is applied only once. The bounds check matters because the limit list comes from the server and may be shorter after the reload. Opening a stale index would leave the pager clamped to its last page instead of the identified one. Falling back to the identified page keeps today's behaviour in that case.

Inside `handleResponse` I parse `response[1]` once into a local `limitArray` for `selectIdentifiedPosition` and for the page count. I keep passing a separately parsed `new JSONArray(response[1])` to the adapter as before, so the adapter gets an array nobody else touches. The order stays the same: the flag lookup first, then the adapter with the updated `currentPosition`. The page opened can now differ from the marked page, so I add that to the existing comment. If parsing throws, no adapter is set and nothing else changes. `restoredPage` is then left as it was, which does no harm because it is saved again on the next recreation.

I considered other routes. I could rely on the pager's own saved state and just drop the explicit `setCurrentItem`, but then a fresh launch would no longer open on the identified page. It also gives me no way to check the index against the new list length. I could cache the response so a rotation doesn't refetch at all. That changes network behaviour, which is a different concern, and the request still has to run the first time. Keeping the page index in the instance state is the smallest thing that fixes what the user sees.

Here is an example with flags [false, true, true]. The user swipes to page 2 and rotates. Under the present lines, the new instance fetches again, `selectIdentifiedPosition` sets `currentPosition` to 1, and the pager shows page 1. Under the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads `restoredPage` = 2. The reply still sets `currentPosition` to 1, so the adapter marks page 1. `choosePageToOpen(3)` returns 2 because 2 < 3, and the pager opens on page 2.

Now suppose the reloaded list comes back as [false, false] instead. The restored 2 is not below 2, so the helper returns `currentPosition`, which stays 0 since nothing is flagged. The pager opens on the first page, exactly as the present code would. On a fresh launch from the main screen or the other tab, there is no saved state. `restoredPage` is -1 and the behaviour is the same as today.

The header comment and the field comments describe this shared state, so I extend them. The header gets a sentence about restoring the viewed page. The two new fields get short doc comments explaining that -1 means unset. No name that other code depends on changes, and callers still just start the activity with a plain intent.

A test, probably a Robolectric or instrumented one with a stubbed `CallSoap` reply, should pin down four things. After swiping to a page and recreating, the pager reopens on that page while the adapter still receives the identified `currentPosition`. A saved index that no longer fits the new list falls back to the identified page. Two recreations before the reply arrives still restore the original page. A first launch opens on the identified page, or on page 0 when nothing is flagged.

@@ -5,6 +5,8 @@
  * handleResponse, which uses selectIdentifiedPosition to pick the page to open and then builds a
  * LimitPagerAdapter from the same JSON. currentPosition is the state these steps share, and it
  * must be set before the adapter is built because the adapter passes it on to mark one page.
+ * The page the user was viewing is kept across recreation (such as rotation) and reopened once the
+ * limits are loaded again, as long as that page still exists in the new list.
  */
 package tj.itservice.banking.identification_and_limit.limit;
 
@@ -28,12 +30,27 @@
 
 public class LimitActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the page the user is viewing is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAGE = "limit_selected_page";
+
     ViewPager viewPager;
     ProgressDialog progressDialog;
     /**
-     * Starts at 0, so if no entry is flagged the first page is opened.
+     * Starts at 0, so if no entry is flagged and no page is restored the first page is opened.
      */
     int currentPosition = 0;
+
+    /**
+     * Page the user is viewing, or -1 while no adapter has been set.
+     */
+    int selectedPage = -1;
+
+    /**
+     * Page saved by an earlier instance of the activity, or -1 if there is none to restore.
+     */
+    int restoredPage = -1;
 
     /**
      * Handles the limit list reply. response[0] is the status: 0 shows response[1] as a toast, and
@@ -47,12 +64,17 @@
                 break;
             case 1:
                 try {
-                    selectIdentifiedPosition(new JSONArray(response[1]));
+                    JSONArray limitArray = new JSONArray(response[1]);
+                    selectIdentifiedPosition(limitArray);
                     // The flag lookup runs first so the adapter gets the updated currentPosition,
                     // and behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. If parsing throws,
-                    // no adapter is set and the pager stays empty.
+                    // no adapter is set and the pager stays empty. The page opened may be a
+                    // restored one, while the adapter still marks the identified page.
                     viewPager.setAdapter(new LimitPagerAdapter(getSupportFragmentManager(), 1, currentPosition, new JSONArray(response[1])));
-                    viewPager.setCurrentItem(currentPosition);
+                    viewPager.setCurrentItem(choosePageToOpen(limitArray.length()));
+                    // The pager does not report a selection that equals its current item, so the
+                    // opened page is recorded here as well.
+                    selectedPage = viewPager.getCurrentItem();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +108,20 @@
         }
     }
 
+    /**
+     * Picks the page to open once the limits arrive. A page saved before the activity was
+     * recreated wins if it still exists among pageCount pages; otherwise the identified page from
+     * selectIdentifiedPosition is used. The saved page is applied only once.
+     */
+    private int choosePageToOpen(int pageCount) {
+        int page = currentPosition;
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            page = restoredPage;
+        }
+        restoredPage = -1;
+        return page;
+    }
+
     public void loadLimits() {
         // The Handler is bound to the calling thread's looper, which is the main thread when
         // called from onCreate, so the request starts there after the delay.
@@ -108,12 +144,30 @@
             ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(ITSCore.getText2(402));
         }
         viewPager = findViewById(R.id.view_pager_limit);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // The saved page can only be applied once the limits are loaded, so it waits here.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(ITSCore.getText2(90));
         // The dialog can't be cancelled, so the pages stay blocked until handleResponse
         // dismisses it.
         progressDialog.setCancelable(false);
         loadLimits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the limits arrive there is no selected page yet, so a page still waiting to be
+        // restored is passed on instead and survives several recreations in a row.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage >= 0 ? selectedPage : restoredPage);
     }
 
     @Override
